On the event detail page, sharing stays refused after the user does what the message asks. If storage permission is denied once and then granted in the system settings, coming back to the page changes nothing: every share still shows the toast asking for that permission. A share whose image arrives while the permission question is unanswered gets the same toast, even if the user then agrees, and a cancelled question counts as a refusal. A settings grant should take effect on return, an early share should wait for the answer, and a cancelled question should be asked again. A real refusal must keep today's toast and not prompt again.

The share path depends on two booleans. isXiangji says that storage permission is confirmed, and isPermissionDenied says that the user has refused. shareImageMessage looks only at isXiangji: when it is true the image goes to the handler, and when it is false the settings toast appears. So the whole question is how isXiangji gets to be true, and the answer is that there are too few ways for it to do so.

onResume calls checkPermission only while both flags are false. That condition exists to avoid asking again straight after a refusal, which is sensible, but it also covers reading the permission, which is harmless and needs no prompt. Once isPermissionDenied is true, nothing on resume ever looks at the real permission state again for the life of this activity.

That defeats the toast itself. It tells the user to go to the settings and open the storage permission. They do, they come back, onResume evaluates !isXiangji as true and !isPermissionDenied as false, and skips the check. Take the page sending an img of "data:image/png;base64,AAAA" at that point: base64Image is "AAAA", isXiangji is still false, and the same toast appears although the permission is now held. Only opening the page afresh gets the user out of it.

The second gap is the time between asking and the answer. The comment in checkPermission already admits that a share made then shows the settings toast. The page replies asynchronously, so an image can arrive while the question is open. With "AAAA" arriving then, the user is told to visit the settings, answers yes a moment later, and the image is gone.

The third is in onRequestPermissionsResult. Its comment says a cancelled request gives empty arrays, yet the code sends that case into the same else branch as a refusal and sets isPermissionDenied. A cancellation is not an answer. The platform can also hand back an empty result straight from the request call when another request is already outstanding, for instance after the activity has been recreated under an open question, so this is more than a theoretical path.

The core of the fix is to separate reading the permission from asking for it. I want one method, updatePermission, that reads the state whenever it is not yet confirmed, asks only if the user has neither refused nor is being asked, and then deals with any image on hold. onResume calls it unconditionally. checkPermission keeps its role of putting the question, so the request code and the system call stay as they are.

The simplest alternative is to drop the isPermissionDenied test from onResume. That would notice a settings grant, but it would also prompt again right after each refusal, because the activity resumes when the question closes. The flag has to keep blocking the prompt and must stop blocking the read. Another option is to clear the flag when the toast is shown, but then the next resume from anywhere would prompt, which is the nagging that flag is there to prevent.

For the early share I keep the image in a field, waitingShareImage, and let settleWaitingShare decide it. If permission is confirmed the image goes to the handler, if the user has refused it is dropped with the existing toast, and otherwise it stays. A single field is enough: should a second image arrive before the answer, the newer one is what the user most recently asked for, and the handler's one-second limit is there to ignore rapid repeats anyway.

Threading needs care. Today shareImageMessage reads isXiangji on the thread WebView uses for its bridge, while the permission callbacks run on the main thread, and nothing synchronises the two. With a waiting image and a third flag that would become fragile. Passing the image through runOnUiThread into requestShare keeps all of this state on the main thread. The separate worker thread then has no purpose, since sending a Message to a handler does not block. The handler itself and its rate limit stay as they are, so a confirmed share takes the same last step. The comment on the handler does mention the worker thread, so it has to be reworded.

A new flag, isPermissionAsking, prevents a resume or a share from stacking a second request on an open one. It must be set before checkPermission is called, because an immediate empty result clears it from inside that very call; setting it afterwards would leave it true with nobody left to clear it. onRequestPermissionsResult clears it first, then returns early on an empty array with no refusal recorded, so the next resume or share asks again and an image on hold survives.

Running the examples through the new logic: after a refusal and a grant in the settings, updatePermission finds isXiangji false, reads the permission as granted and sets it to true, so the next share puts "AAAA" in waitingShareImage, sends it to the handler and clears the field. For the early share, isXiangji and isPermissionDenied are both false while isPermissionAsking is true, so "AAAA" stays in the field with no toast. A grant then sends it from onRequestPermissionsResult; a refusal clears it and shows the toast, once.

I read the permission only while isXiangji is false and never take a confirmed grant back. That matches the present onResume, which also stops looking once the flag is true, and Android ends the process when a runtime permission is revoked, so a stale true does not last in a living activity. Reading it in requestShare as well as on resume also covers a grant made in split screen, where the page may not go through another resume.

The page calls into JsInteration under the name control, and a test reaches the same object through the WebView, so the class and its method signatures stay untouched. When shareImageMessage is called on the main thread, runOnUiThread runs at once, so a refusal still produces its toast within the call. What a caller does notice is that a share before any answer no longer shows a toast, which is the point of the change.

A test should pin four sequences. Refuse, grant the permission outside the page, resume and share: the image is shared and no second request is made. Share before the answer and then grant: exactly one share with the held image. Share before the answer and then refuse: one toast, no share, and no new prompt on the next resume. Deliver an empty result for code 1311 and resume: the question is put again. How the sharing helper behaves right after the question closes still has to be checked on a device, though the handler message probably runs only after the resume has finished.

@@ -4,8 +4,9 @@
  * extras that initData then hands to the presenter, so initView must run first. The presenter
  * fills the page through showData and onInterested, which share detailBean and imageListAdapter.
  * The page's script calls back into JsInteration under the name "control". For sharing, a toolbar
- * tap asks the page for an image; the reply is handed through the main-thread handler, which
- * rate-limits it, and only goes ahead once write-storage permission has been granted.
+ * tap asks the page for an image. The reply waits while write-storage permission is still being
+ * asked for. Once that is granted it goes through the main-thread handler, which rate-limits it;
+ * if the user refuses, it is dropped with a toast.
  */
 package com.jalmetor.blackcard.mwebview;
 
@@ -365,25 +366,14 @@
             // Keeps what follows the first comma, as in a data URL: "data:image/png;base64,AAAA"
             // gives "AAAA". If there is no comma, indexOf returns -1 and the whole string is kept.
             final  String  base64Image = s.substring(s.indexOf(",") + 1);
-            // Reads the permission flag set by checkPermission or onRequestPermissionsResult. The
-            // worker thread only posts a Message, so the handler runs the share on the main
-            // thread.
-            if (isXiangji) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("base64", base64Image);
-                        msg.setData(bundle);
-                        handlers.sendMessage(msg);
-
-                    }
-                }).start();
-
-            } else {
-                showToast("请前往设置打开图片储存权限");
-            }
+            // The permission flags and the waiting image are only touched on the main thread, so
+            // the decision whether to share is made there too.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestShare(base64Image);
+                }
+            });
 
 
         }
@@ -396,6 +386,37 @@
 
         }
 
+    }
+
+    /**
+     * Takes a share image from the page. It is put on hold first; updatePermission then shares
+     * it, refuses it or leaves it waiting. A newer image replaces one that still waits.
+     */
+    private void requestShare(String base64Image) {
+        waitingShareImage = base64Image;
+        updatePermission();
+    }
+
+    /**
+     * Settles the waiting share image, if there is one: hands it to the handler once permission is
+     * confirmed, drops it with a toast once the user has refused, and otherwise keeps it until the
+     * user has answered.
+     */
+    private void settleWaitingShare() {
+        if (waitingShareImage == null) {
+            return;
+        }
+        if (isXiangji) {
+            Message msg = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putString("base64", waitingShareImage);
+            msg.setData(bundle);
+            waitingShareImage = null;
+            handlers.sendMessage(msg);
+        } else if (isPermissionDenied) {
+            waitingShareImage = null;
+            showToast("请前往设置打开图片储存权限");
+        }
     }
 
     private CommonPopupUtil commonPopupUtil;
@@ -469,8 +490,8 @@
     }
 
     /**
-     * Made during construction on the main thread, so it is tied to the main looper; the worker
-     * thread in shareImageMessage relies on this to hand off the share.
+     * Made during construction on the main thread, so it is tied to the main looper.
+     * settleWaitingShare sends it each share image once storage permission is confirmed.
      */
     final Handler handlers = new Handler() {
         @Override
@@ -492,17 +513,26 @@
 
 
     /**
-     * True only once write-storage permission is confirmed; shareImageMessage checks it before
+     * True only once write-storage permission is confirmed; settleWaitingShare checks it before
      * sharing.
      */
     boolean isXiangji = false;
-    // Set once the user denies, so that resuming doesn't ask again at once.
+    // Set once the user denies, so that neither resuming nor sharing asks again. It does not stop
+    // updatePermission from noticing a grant made in the system settings.
     boolean isPermissionDenied = false;
+    // True from asking for the permission until its result arrives, so that only one request is
+    // open at a time.
+    private boolean isPermissionAsking = false;
+    /**
+     * Share image from the page that is not settled yet, or null. It outlasts the call that set it
+     * only while the user has not answered the permission request.
+     */
+    private String waitingShareImage;
 
     private void checkPermission() {
 
-        // While the request is pending the flag stays false, so a share made before the user
-        // answers shows the settings toast.
+        // While the request is pending the flag stays false, and a share made before the user
+        // answers is kept in waitingShareImage.
         if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {                                         //申请WRITE_EXTERNAL_STORAGE权限
             // Request code 1311 must match the case in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
@@ -518,15 +548,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1311: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                isPermissionAsking = false;
+                // If request is cancelled, the result arrays are empty. That is no answer from the
+                // user, so it does not count as a refusal: a waiting share is kept, and the next
+                // resume or share asks again.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     isXiangji = true;
                 } else {
                     isXiangji = false;
-                    // Stops onResume from calling checkPermission again while this activity lives.
+                    // Stops updatePermission from asking again while this activity lives.
                     isPermissionDenied = true;
                 }
+                settleWaitingShare();
                 return;
             }
         }
@@ -536,10 +572,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checks on each resume until permission is granted or the user has refused once.
-        if (!isXiangji && !isPermissionDenied) {
+        // Also runs after a refusal, since the user may be coming back from the system settings.
+        updatePermission();
+    }
+
+    /**
+     * Reads the permission afresh until it is confirmed, asks for it unless the user has refused
+     * or is being asked already, and then settles a waiting share.
+     */
+    private void updatePermission() {
+        if (!isXiangji) {
+            isXiangji = ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (!isXiangji && !isPermissionDenied && !isPermissionAsking) {
+            // Set before asking, because an empty result can arrive during the call itself.
+            isPermissionAsking = true;
             checkPermission();
         }
+        settleWaitingShare();
     }
 
     @Override
